A DateTime that goes through a Parcel with our helpers comes back in the device's default time zone, whatever zone it had when it was written. The instant survives, but the local hour and the date can change, so anything formatted from the restored value may show the wrong time to a user whose phone is set to another zone. We want a way to parcel a nullable DateTime that brings back its time zone as well as its instant. Existing callers must keep the behaviour and the byte layout they have today, and the comments should make the choice clear.

The present pair for DateTime stores very little. writeDateTime puts down a presence flag and then the result of getMillis, and readDateTime builds a new DateTime from that long alone. The one-argument constructor in Joda-Time takes the default zone, so the zone of the value that was written is gone. The comment on readDateTime admits this openly. It is a documented limit rather than a slip, but a caller who needs the zone has no helper to turn to.

An example shows what gets lost. Take ten in the morning on 1 July 2024 in Europe/London, which is 1719824400000 millis, on a device whose default zone is America/New_York. Today the parcel holds the flag 1 and that long, and the value read back prints as 05:00 with offset -04:00. The instant is right, yet the hour is five hours off from what was written. Since Joda's equals also compares chronology, which includes the zone, the restored value is not even equal to the one that went in.

The tempting fix is to make the existing pair store the zone. I decide against it, because it changes the bytes of every DateTime already written through these helpers and also changes what callers get back. BookedSlot reads its end time with readDateTime and CouponGroup writes its expiry date with writeDateTime, and each probably relies on local device time or at least has been displayed that way so far. If any code pairs one of these helpers with a direct Parcel call, an extra string would also shift every field after it. A separate pair leaves all of that alone and lets a model opt in.

So I add writeZonedDateTime and readZonedDateTime. The write starts just as the plain one does, with the flag and the millis, and then stores the zone's ID as a string. The read takes the flag, then the long, then the string, and passes the ID to DateTimeZone.forID. With the example above, the parcel now holds the flag 1, 1719824400000 and Europe/London, and the value read back prints as 10:00 with offset +01:00 on any device. A null still costs a lone 0 byte and comes back as null.

I store the ID rather than the numeric offset on purpose. An offset of one hour would give the right clock time for that July instant, but date arithmetic across the autumn change would then go wrong, because a fixed offset knows nothing of daylight saving. The ID keeps the real rules. Zones that are plain offsets are covered too, since their ID has a form such as +01:00, which forID parses. The ID needs no presence flag of its own, because a DateTime always has a zone and a zone always has an ID.

Two limits deserve a thought. The chronology is not stored, so a value in a calendar other than ISO comes back as ISO; I say so in the comment instead of widening the format for a case that is probably absent here. Also, forID throws IllegalArgumentException for an ID it does not know. Within one app both sides use the same zone data, so I let that surface rather than quietly fall back to the default zone, which would bring back the very problem this solves.

The real hazard of having two pairs is mixing them. A value written with its zone and read by the plain method leaves the string unread, and the next field is then misread. Nothing in the types prevents that, so the header comment and the comments on the plain methods now say which method belongs with which. That is the only touch the plain methods get; their code stays as it is.

A test should set the default zone to something other than the value's zone, round-trip the London example and assert full equality, not just equal millis. It should also cover a fixed offset and a null, each followed by another field such as an integer, so that a wrong byte count shows up. One more case should pin that the plain pair still returns the default zone.

@@ -3,7 +3,9 @@
  * value: 1 means a value follows, and 0 means null with nothing after it. Each writeX has a readX
  * that consumes exactly the bytes it wrote. Booleans use the same 1/0 byte as the flag, so a
  * present nullable Boolean takes two bytes. References are the one exception to the null rule:
- * they read back as their factory's blank value instead of null.
+ * they read back as their factory's blank value instead of null. A DateTime has two pairs, one that
+ * stores only the instant and one that also stores the time zone. Their layouts differ, so a value
+ * must be read by the method that matches its write.
  */
 package com.renmero.mobile.android.util;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.Duration;
 
 /**
@@ -38,10 +41,24 @@
     /**
      * Only the instant in millis is stored, so the value read back is in the default time zone,
      * not the zone it was written with. The layout is flag 1 followed by 8 bytes of millis, or a
-     * lone 0 byte for null.
+     * lone 0 byte for null. Where the zone matters, use writeZonedDateTime and readZonedDateTime.
      */
     public static DateTime readDateTime(Parcel source) {
         return readPresenceFlag(source) ? new DateTime(source.readLong()) : null;
+    }
+
+    /**
+     * Reads a value written by writeZonedDateTime, with the instant and the time zone it was
+     * written with. The chronology is always ISO. The layout is flag 1 followed by 8 bytes of
+     * millis and the zone ID as a string, or a lone 0 byte for null.
+     */
+    public static DateTime readZonedDateTime(Parcel source) {
+        if (!readPresenceFlag(source)) {
+            return null;
+        }
+        long millis = source.readLong();
+        DateTimeZone zone = DateTimeZone.forID(source.readString());
+        return new DateTime(millis, zone);
     }
 
     public static Duration readDuration(Parcel source) {
@@ -95,6 +112,9 @@
         destination.writeByte(value ? (byte) 1 : (byte) 0);
     }
 
+    /**
+     * Stores the instant only and drops the time zone. Must be read back with readDateTime.
+     */
     public static void writeDateTime(Parcel destination, DateTime dateTime) {
         if (dateTime != null) {
             writePresenceFlag(destination);
@@ -104,6 +124,20 @@
         }
     }
 
+    /**
+     * Stores the instant and the time zone. Must be read back with readZonedDateTime.
+     */
+    public static void writeZonedDateTime(Parcel destination, DateTime dateTime) {
+        if (dateTime != null) {
+            writePresenceFlag(destination);
+            destination.writeLong(dateTime.getMillis());
+            // The ID, unlike a plain offset, keeps the zone's daylight saving rules.
+            destination.writeString(dateTime.getZone().getID());
+        } else {
+            writeNullFlag(destination);
+        }
+    }
+
     public static void writeDuration(Parcel destination, Duration duration) {
         if (duration != null) {
             writePresenceFlag(destination);
